The row's click forwarder is rebuilt only when the onClick change bits say "changed" outright. If a caller forwards its own change flags and marks onClick as unstable without saying whether it changed, the row keeps the first action it remembered. A tap then runs an outdated action even though a new one was passed. The row should always run the action it was last given.

Today the onClick slot of dirty is filled in one of three ways. If onClick is omitted, the slot becomes 0x6000. If the caller leaves the slot at zero, the composer compares the instance and writes 16384 or 8192. Otherwise the caller's bits are copied unchanged. Further down, the remembered click forwarder is rebuilt only when `(dirty & 0xe000) == 16384`, or when nothing has been remembered yet. That test covers the first two cases but not all of the third. A caller may set the top bit of the slot, 0x8000, which marks onClick as unstable and gives no same/different verdict. That slot never equals 16384, and no instance comparison has happened, because the comparison branch only runs when the slot is zero. So the forwarder built on the first pass keeps the first lambda for good.

Take a caller that passes changed = 0x8000 with a fresh lambda on every pass. The skip test still lets the body run, because bit 15 is inside the 0xb6db mask and 0x8000 ≠ 9362 under it. Then clickChanged is 0, the remembered value is not EMPTY after the first pass, and the ClickForwarder keeps the original action. With the fix, the unstable bit leads to `composer.changedInstance(clickAction)`, which reports the new lambda, and the forwarder is rebuilt around it. A slot of 0xC000 (unstable plus "changed") also fails the equality test today. It too is caught by the second test.

I could instead compare the instance every time, or drop the remember entirely. Comparing every time wastes a slot comparison in the common case where the bits already settle it. Dropping the remember would hand the clickable modifier a new handler on every pass. Keeping the exact-16384 shortcut and falling back to an instance comparison only when the unstable bit is set costs nothing for callers that pass zero. For them the slot can only be 16384, 8192 or 0x6000, so 0x8000 is never set and the behaviour is unchanged. Every current caller passes changed = 0, so they get exactly what they get now.

Edge cases: an omitted onClick gives a slot of 0x6000. That does not carry 0x8000, so no comparison runs and nothing changes there; clickable is false anyway. The comparison is made inside the existing replace group around the remembered value, so it stays scoped to that group. I also add a comment where the caller's bits are kept as they are, so the reason for the later comparison is recorded. I also widen the comment above the rebuild test, which would otherwise describe only the exact-match rule.

A test should compose the row twice, passing changed with 0x8000 set in the onClick slot and a different lambda each time. It should then invoke the handler from the clickable modifier and check that the second lambda runs. A second case should pass the same lambda both times and confirm that the forwarder instance is reused.

@@ -67,6 +67,9 @@
          clickAction = onClick;
          dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
       } else {
+         // The caller's own bits are kept as they are. A slot with 0x8000 set marks onClick as
+         // unstable without settling whether it changed, so the remembered forwarder below has to
+         // compare the instance itself in that case.
          clickAction = onClick;
       }
       // Skips only when every slot reads as "same": 2 + 16 + 128 + 1024 + 8192 = 9362 under the
@@ -103,11 +106,13 @@
          ui.ModifierChain inset = layout.InsetsModifiers.padInsets(filled, new layout.SidedInsets(holder.navigationBars, layout.InsetSides.HORIZONTAL));
          boolean clickable = clickAction != null;
          composer.startReplaceGroup(-810204977);
-         // The forwarder is rebuilt when onClick's slot reads exactly 16384, the "changed" code.
-         // With no click action it still exists, but clickable is false.
-         int clickChanged = (dirty & 0xe000) == 16384 ? 1 : 0;
+         // The forwarder is rebuilt when onClick's slot reads exactly 16384, the "changed" code,
+         // or when the caller marked the slot unstable (0x8000) and the instance differs from the
+         // one the composer saw last. Without the second test a caller that forwards unstable bits
+         // keeps an outdated action. With no click action it still exists, but clickable is false.
+         boolean clickChanged = (dirty & 0xe000) == 16384 || ((dirty & 0x8000) != 0 && composer.changedInstance(clickAction));
          Object clickValue = composer.rememberedValue();
-         if (clickChanged != 0 || clickValue == runtime.Remembered.EMPTY) {
+         if (clickChanged || clickValue == runtime.Remembered.EMPTY) {
             clickValue = new app.ui.player.ClickForwarder(clickAction, 0);
             composer.updateRememberedValue(clickValue);
          }
